The table-driven helpers in the block click tests are hard to diagnose when they fail. The pair conversion helper only labels its product count; if the click returns false, the source item is not used up, or the sound is wrong, JUnit reports a bare expected/actual pair with nothing to say which of the fifteen grinding or five bucket rows broke. The infuser and pedestal tables carry no labels at all. Every check made for a table row should name that row, so a single run shows which ingredient, crystal or dust misbehaved.

The file drives several blocks through long tables of rows. The pestle and mortar test alone calls assertTurns fifteen times, the bucket test five times, the infuser test nine times through assertInfuses and the pedestal test six times through assertPlaces. Each helper makes several assertions in a row. When one of them fails, the only thing that tells the rows apart is the assertion message.

Today assertTurns builds one message, from + " into " + into. It passes that message to the product count check only. The comment above that line says the message is there "so a failing row in a long table can be identified", but that holds for one check out of four. The bare assertTrue(click()), the assertEquals(0, count(from)) and the whole of assertSound all fail without a label. Suppose a grinding branch plays its sound twice for one ingredient. The failure reads as a plain 1 against 2 on the sound count, and all fifteen rows share the same expected sound name, so nothing points at the row.

assertInfuses and assertPlaces are worse off, because they carry no messages at all. A wrong crystal block from the infuser shows as an assertSame failure between two block objects. A crystal that is not used up shows as an expected 1. In both cases you have to count stack frames back to a line number to learn which dust or crystal was involved.

The fix is to label every assertion these helpers make, using the data that already tells the rows apart. assertTurns keeps its exact existing message on the product count, so that text does not change. It adds the same pair string, with a short suffix, to the click result and to the leftover source count, and hands the pair to assertSound. infuse labels its click with the held item and the block below. assertInfuses labels its two checks with the held item. assertPlaces labels its click, its placed block and its leftover count with the crystal. The suffixes (", click", ", source left", ", held left", ", crystal left") keep apart the checks within one row that compare equal numbers, such as two separate assertions that both expect 1.

assertSound needs a labelled form, and its unlabelled calls in the empty-hand test must keep working unchanged. I keep assertSound(String name) and make it delegate to a new two-argument form with a null label. The two-argument form builds each message through a small static helper. It returns null when there is no label, and JUnit prints nothing for a null message, so those calls report exactly as they do today. With a label it returns the label, a comma and what is being checked: the sound count, the name, or one coordinate.

I considered reporting the whole inventory or the whole sound list in the message instead. That would change how every failure reads, and it would still not say which row was running. Labelling with the row's own inputs is the smallest change that answers the real question. I also leave infuse's return value and the direct infuse calls in the other test as they are. Those calls simply gain a labelled click inside infuse.

Here are three examples. If the nether star row produced two dust instead of three, today's message already names it, and it still does, with the same text. If the flint row grinds correctly but leaves its flint in hand, today the failure is an unlabelled expected 0. Afterwards the message is the flint/flint dust pair followed by ", source left". If the light dust row on the infuser yielded the wrong block, today it is an unlabelled assertSame. Afterwards it reads as the light dust item followed by " infusing".

No check is dropped or loosened. Every expected value, delta and comparison stays as it is, and only messages are added. The static count(EntityPlayer, Item) that another test class calls is untouched. The comment in assertTurns that claims the message identifies the row has to be reworded, since it now describes every check. The comment in assertInfuses gains a note about its labels.

@@ -82,24 +82,34 @@
 	}
 
 	void assertSound(String name) {
+		assertSound(null, name);
+	}
+
+	/** The failure message for one check of a labelled row, or none when there is no label. */
+	static String about(String label, String what) {
+		return label == null ? null : label + ", " + what;
+	}
+
+	void assertSound(String label, String name) {
 		// Exactly one sound must be recorded; a delta of 0 demands the exact block-centre
-		// coordinates.
-		assertEquals(1, world.sounds.size());
-		assertEquals(name, world.sounds.get(0).sound.getRegistryName().toString());
-		assertEquals(4.5, world.sounds.get(0).x, 0);
-		assertEquals(64.5, world.sounds.get(0).y, 0);
-		assertEquals(-1.5, world.sounds.get(0).z, 0);
+		// coordinates. Each check carries the label, if any, so a failing table row is named.
+		assertEquals(about(label, "sounds"), 1, world.sounds.size());
+		assertEquals(about(label, "sound"), name, world.sounds.get(0).sound.getRegistryName().toString());
+		assertEquals(about(label, "sound x"), 4.5, world.sounds.get(0).x, 0);
+		assertEquals(about(label, "sound y"), 64.5, world.sounds.get(0).y, 0);
+		assertEquals(about(label, "sound z"), -1.5, world.sounds.get(0).z, 0);
 	}
 
 	/** Clicks the block holding one of the item, then checks that it became count of the product. */
 	void assertTurns(Block block, Item from, Item into, int count, String sound) {
 		setUp(block, from);
-		assertTrue(click());
-		// The message names the pair, so a failing row in a long table can be identified.
-		assertEquals(from + " into " + into, count, count(into));
+		String pair = from + " into " + into;
+		// Every check names the pair, so a failing row in a long table can be identified.
+		assertTrue(pair + ", click", click());
+		assertEquals(pair, count, count(into));
 		// The source must be gone entirely: a click with one held item uses that one.
-		assertEquals(0, count(from));
-		assertSound(sound);
+		assertEquals(pair + ", source left", 0, count(from));
+		assertSound(pair, sound);
 	}
 
 	@Test
@@ -206,14 +216,16 @@
 		// placed after setUp, one cell under POS.
 		setUp(mcreator_uninfusedCrystalBlock.block, held, held);
 		world.func_180501_a(new BlockPos(4, 63, -2), below.func_176223_P(), 3);
-		assertTrue(click());
+		assertTrue(held + " on " + below + ", click", click());
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	void assertInfuses(Item held, Block into) {
-		// One of the two held items is used, whichever crystal block results.
-		assertSame(into, infuse(mcreator_crystalInfuser.block, held));
-		assertEquals(1, count(held));
+		// One of the two held items is used, whichever crystal block results. Both checks name
+		// the held item, so a failing row can be identified.
+		String label = held + " infusing";
+		assertSame(label, into, infuse(mcreator_crystalInfuser.block, held));
+		assertEquals(label + ", held left", 1, count(held));
 	}
 
 	@Test
@@ -250,9 +262,11 @@
 		// The new block is looked for at y 65, one cell above the pedestal at POS; one of the two
 		// crystals is used.
 		setUp(mcreator_enchantedCrystalPedestal.block, crystal, crystal);
-		assertTrue(click());
-		assertSame(block, world.func_180495_p(new BlockPos(4, 65, -2)).func_177230_c());
-		assertEquals(1, count(crystal));
+		// Every check names the crystal, so a failing row can be identified.
+		String label = crystal + " on the pedestal";
+		assertTrue(label + ", click", click());
+		assertSame(label, block, world.func_180495_p(new BlockPos(4, 65, -2)).func_177230_c());
+		assertEquals(label + ", crystal left", 1, count(crystal));
 	}
 
 	@Test
